The home shell test promises that each tab tutorial shows once, but it only follows a single launch of the app. It counts the audio, game and profile tutorials and checks that they end up recorded. A home that records them and then ignores the record on the next start would still pass.

Please make the test cover a later launch as well. The same way through the home should bring none of the three tab tutorials up again. Also check that none of them is recorded before the first launch. All present checks must stay.

The test's name ends in EachTabTutorialShowsOnce, and the class comment says the same. In the present code, "once" means once within one activity. The test builds a list of tutorial class names and expects two `OverlayTutorialImageFragment` and one `BottomRightTutorialFragment`. It then asks `TutorialStateStore` whether the audio, game and profile screens were recorded, and it ends there.

That final question is only half of the contract. The record exists so that a later start of the app can read it and keep quiet. Nothing in the present lines starts the app again, so nothing proves that the record is used. A user who meets the same three tutorials at every start would see a clear defect, and this test would not notice it.

Take a home that writes the record but never consults it at startup. In the first launch the names could be `OverlayTutorialImageFragment`, `OverlayTutorialImageFragment` and `BottomRightTutorialFragment`, so the counts are 2 and 1. All three screens are recorded and the present test passes. With the new lines, the second launch yields the same three names. The filtered list then holds three entries where an empty list is expected, and the test fails with those names in the message.

There is a smaller gap on the other side. The "not recorded" check runs only after the tutorials have shown, so it cannot tell a record written by showing them from one that was already there. Suppose `BOTTOM_NAV_GAME` reads as shown on a fresh install: the present final check accepts that value. I therefore ask the same question before the first launch and expect false for all three screens.

A second launch has to follow the same route as the first, otherwise an empty result means little. If I only started the activity and waited, the tutorials might stay away simply because the home was never reached or the tabs were never visited. So I split the long body into three steps: `launchHome` gets a guest into the home, `visitTabs` goes through the bottom bar, and `walkTutorials` leaves each tutorial and returns the names. The test then runs all three steps twice.

The code is already laid out in that order, so most of its lines can stay where they are, and only the boundaries between the steps are new. `launchHome` returns the controller together with the home fragment, because the later steps need exactly those two. `visitTabs` works from the home fragment and fetches the application for itself. `walkTutorials` takes the controller and gets the activity from it, since the search for tutorials starts at `activity.supportFragmentManager`.

I considered writing the later launch as a second test method. It would need the three screens to be recorded beforehand, and the only call I know on the store here is the one that reads, `wasTutorialScreenShown`. Robolectric also gives each test method a fresh application, so the record from the first test would not carry over. Keeping both launches in one method means the record under test is the one the app wrote itself, which is the behaviour a user depends on.

Another option is to pause and resume the same activity once more. The walk already does that whenever no tutorial is waiting, as its `controller.pause().resume()` branch shows. It exercises the resume path, but the activity and anything it keeps in memory survive. Destroying the first activity and building a new one removes that shelter, although the process and the application object remain the same. That is the limit of what this test can claim about a restart.

The launch count needs care. `launchHome` sets `APP_LAUNCH_COUNT` to 3 every time, so the second launch meets the same condition as the first. If the count were left to drift, the tutorials could stay away because of the number and not because of the record, and the new check would pass for the wrong reason.

The way into the home needs one adjustment. The age view set by `setTmpAgeView` probably outlives the first activity, so a later launch could already be in the home by the time the test navigates. Navigating to `goToHome` from there may be refused or may open a second home. I look for the home first and navigate only when it is absent. On a first launch that is still in front of the home the condition holds, so the navigation happens as it does today.

For the second launch I compare only the two class names that the tab tutorials use. Another screen's tutorial may legitimately come up then, and the comment in the walk already allows for such tutorials, so requiring no tutorial at all would claim too much. I assume that no other screen first shows one of these two classes on the second launch. The exact counts of 2 and 1 in the first launch make that likely, but it still has to be confirmed by running the test.

The store is read through a small local function that builds a new `TutorialStateStore` over a new `PreferenceStore` on each call. The reading before the first launch therefore cannot leave a cached answer in the instance used afterwards. The cost of the whole change is time: the walk waits up to 2,000 milliseconds whenever nothing comes up, and in the second launch that is the expected case. I accept this, because a shorter wait there would weaken the evidence that the tutorials really stay away.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import start.HostApp
 import stubs.server.StubServer
 
-/** Job 5: the bottom bar switches the video, audio, game and profile tabs; each tab tutorial shows once. */
+/**
+ * Job 5: the bottom bar switches the video, audio, game and profile tabs; each tab tutorial shows once,
+ * and a later launch does not bring it up again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class HomeShellJobTest {
@@ -61,8 +66,8 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theBottomBarSwitchesTabsAndEachTabTutorialShowsOnce() {
+    /** Starts the app as its third launch and lets a guest into the home. */
+    private fun launchHome(): Pair<ActivityController<MainActivity>, Fragment> {
         val app = RuntimeEnvironment.getApplication()
         // The tab tutorials wait for the third launch.
         PreferenceStore(app).setInt(IntPreference.APP_LAUNCH_COUNT, 3)
@@ -71,10 +76,17 @@
         waitUntil { activity.navController != null }
         // A guest who picked an age view (DrabeRa's discover path) is let into the home.
         runBlocking { activity.sessionManager.setTmpAgeView(AgeView.SIX) }
-        activity.navController!!.navigate(R.id.goToHome)
         fun home() = fragments(activity.supportFragmentManager).firstOrNull { it is MainHomeFragment && it.view != null }
+        // A later launch may already stand in the home.
+        if (home() == null) activity.navController!!.navigate(R.id.goToHome)
         waitUntil { home() != null }
         val home = checkNotNull(home()) { "no home: " + activity.navController?.currentDestination }
+        return controller to home
+    }
+
+    /** Goes through every tab of the bottom bar and ends on the video tab, where the home starts. */
+    private fun visitTabs(home: Fragment) {
+        val app = RuntimeEnvironment.getApplication()
         val tabs = (home.childFragmentManager.findFragmentById(R.id.home_host_fragment) as NavHostFragment).navController
         waitUntil { tabs.currentDestination != null }
         assertEquals(R.id.homeFragment, tabs.currentDestination?.id)
@@ -92,6 +104,11 @@
         // The 6+ home's search button shows its magnifier (it was a plain square).
         assertTrue(video.requireView().findViewById<android.widget.ImageView>(R.id.btn_search).drawable != null)
 
+    }
+
+    /** Leaves each tutorial that comes up, and gives their class names in the order they showed. */
+    private fun walkTutorials(controller: ActivityController<MainActivity>): List<String> {
+        val activity = controller.get()
         // The audio, game and profile tab tutorials follow each other, one at a time; the home checks
         // again on resume when another screen's tutorial was up.
         val seen = ArrayList<TutorialDialogFragment>()
@@ -100,11 +117,31 @@
             waitUntil(2_000) { tutorial() != null }
             tutorial()?.let { seen += it; it.exitTutorial() } ?: controller.pause().resume()
         }
-        val names = seen.map { it.javaClass.simpleName }
+        return seen.map { it.javaClass.simpleName }
+    }
+
+    @Test
+    fun theBottomBarSwitchesTabsAndEachTabTutorialShowsOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        // Read through a new store each time, as a new launch would.
+        fun shown(screen: TutorialScreen) = TutorialStateStore(PreferenceStore(app)).wasTutorialScreenShown(screen)
+        val tabScreens =
+            listOf(TutorialScreen.BOTTOM_NAV_AUDIO, TutorialScreen.BOTTOM_NAV_GAME, TutorialScreen.BOTTOM_NAV_PROFILE)
+        tabScreens.forEach { assertFalse("$it recorded before it showed", shown(it)) }
+
+        val (controller, home) = launchHome()
+        visitTabs(home)
+        val names = walkTutorials(controller)
         assertEquals(names.toString(), 2, names.count { it == "OverlayTutorialImageFragment" })
         assertEquals(names.toString(), 1, names.count { it == "BottomRightTutorialFragment" })
-        val store = TutorialStateStore(PreferenceStore(app))
-        listOf(TutorialScreen.BOTTOM_NAV_AUDIO, TutorialScreen.BOTTOM_NAV_GAME, TutorialScreen.BOTTOM_NAV_PROFILE)
-            .forEach { assertTrue("$it not recorded", store.wasTutorialScreenShown(it)) }
+        tabScreens.forEach { assertTrue("$it not recorded", shown(it)) }
+
+        // A later launch takes the same way through the home, and the record keeps the tab tutorials away.
+        controller.pause().stop().destroy()
+        val (nextController, nextHome) = launchHome()
+        visitTabs(nextHome)
+        val again = walkTutorials(nextController)
+            .filter { it == "OverlayTutorialImageFragment" || it == "BottomRightTutorialFragment" }
+        assertEquals("tab tutorials shown again", emptyList<String>(), again)
     }
 }
